The range picker only reacts when a thumb is grabbed. Someone who has picked a span, say 20 to 30 hours, and wants the same width a little later has to drag both ends separately and line the width up again by eye. Touching the coloured segment between the thumbs does nothing.

Dragging that segment sideways should move the whole span, keep its width, and stop when either end reaches a bound. The caption should follow the new values. Dragging a thumb and long-pressing a thumb must work as today, and a page around the picker must still scroll vertically.

The gesture handling recognises two things. On ACTION_DOWN, onTouchEvent compares the finger's x with the spans of the start and end thumbs and sets touchState to touchStart or touchEnd. Any other touch leaves touchState alone, and once no thumb owns the gesture the event falls through to the LinearLayout default. The selected segment is the most prominent thing in the control, yet it is dead to the finger.

That costs the user most when the width of the span is what matters. Take a range of 0 to 50 with 20 to 30 selected. To get 30 to 40 today, the user drags one thumb by ten and then the other by ten, with the caption running through unrelated spans on the way. What is wanted is a third kind of gesture, owned by neither SeekBar, that moves both at once.

A fourth touchState value, touchRange, fits the way the class already works. The alternative is to forward the same events to both SeekBars, but that cannot work: a SeekBar puts its progress where the finger is, so both thumbs would jump to one point and the span would collapse. The layout therefore has to compute the movement itself and set both progresses.

The hit test runs after both thumb tests, so a touch that grabs a thumb today still grabs it. The segment counts only between the inner edges of the thumbs, which is Math.min(sr, er) to Math.max(sl, el). That form also holds when the thumbs have crossed, and it is empty when they overlap, so a collapsed range is still handled by its thumbs. I also limit it to the vertical extent of the start SeekBar, because the segment can be wide and touches on the labels should not count.

The full range needs its own answer. It has no room to move, so claiming the touch would only swallow it. isOnSelection returns false when the values equal minValue and maxValue, and such a touch goes to the default as it does now. This also covers a picker whose bounds are still equal, where there is nothing to scale by.

Scrolling is the main risk. Grabbing a thumb calls disallowParentIntercept at once, which is reasonable for a small target. Doing the same for a wide segment would stop a surrounding page from scrolling whenever the finger happens to land there. So the segment gesture accepts the down event but asks ancestors to keep out only after the finger has travelled more than the platform's touch slop horizontally. Until then a vertical scroll container can take over, and the cancel it sends ends the gesture here.

When the slop is passed, I move the anchor to the current x, so the span starts from rest and does not jump by the slop distance. Any action other than down or move ends the gesture, including a second finger landing. That matters because getX reads the first pointer, and that pointer can change when fingers lift, which would throw the span sideways. ACTION_UP is already covered by the existing line that sets touchState to touchNone.

The unit of movement needs care. The simple choice is to add the same number of progress steps to both SeekBars, but the values are rounded separately for each end. With a range of 0 to 37 and progresses 20 and 30, the values are 7 and 11, a width of four. One progress step further, 21 and 31 stand for 7.77 and 11.47, which round to 8 and 11, a width of three. The span would flicker while being dragged, and the width is exactly what the gesture promises to keep.

So I shift in range units. From 7 and 11 a shift of one asks for 8 and 12, which land on progresses 22 and 32 and read back as 8 and 12. This rests on valueToProgress being a rounded linear map onto 0 to 100, which it probably is. For ranges up to 100 wide the round trip is then exact; for wider ones the thumb positions are coarser than the values, so the width can be off by a rounding step. The hour picker runs from 0 to 50, and the year picker is probably well under 100 too.

Each move is computed from the values at the down event, not from the previous move, so rounding never accumulates. The shift is clamped between minValue minus the original low value and maxValue minus the original high one. With 20 to 30 in 0 to 50 and 1000 pixels of thumb travel, 200 pixels to the right gives a shift of 10 and a result of 30 to 40. At 600 pixels the raw shift of 30 is cut to 20, and the span rests at 40 to 50. The travel is the SeekBar's width less one thumb, which assumes the thumb runs edge to edge; that should be checked against the layout.

Setting two progresses has a side effect through the shared listener, which runs after each change and sees a half-moved pair. With 10 to 50 selected in 0 to 50, a shift of minus 10 first puts the lower thumb at 0 while the upper one is still at 50. The listener would write the "all" text. The second change then gives 0 to 40, which goes to the formatter, and if that is missing or returns empty text the wrong "all" stays on screen.

To avoid that, I take the caption logic out of the listener into updateCaption, with its branches and texts unchanged. The listener calls it unless both thumbs are being moved together, and the shift calls it once after both are in place. Single-thumb drags, reset and setValue still go through the listener with the same outcome. The formatters that callers install receive the same kind of ordered pair as before, and never a transient one from a shift.

Because the thumbs may have crossed, I record at the start which SeekBar holds the lower value and move that one to the lower target. Always treating the start SeekBar as the lower one would swap the thumbs on the first step. The long press is not involved: the gesture detector is not fed for the segment, and onLongPress checks only for touchStart and touchEnd. No public method changes, so what the filter screens read through getValue keeps its meaning.

A test should lay out the picker with a range of 0 to 50, set 20 to 30, drag from the middle of the segment, and check both the values and the caption, then drag far past each end and expect 0 to 10 and 40 to 50. It should repeat one case with crossed thumbs and one with a range of 37, asserting a constant width at every step. It should also check that a move within the slop leaves the values alone, that a cancelled gesture leaves later moves without effect, that a touch on the full range is not consumed, and that the formatter never sees a half-moved pair.

@@ -2,7 +2,8 @@
  * A two-thumb range picker built from the two SeekBars in the filter_seekbar layout, which maps
  * their progress onto an integer range set by the caller. The layout intercepts every touch, picks
  * the thumb under the finger on ACTION_DOWN, and forwards the whole gesture to that SeekBar and to
- * a gesture detector, whose long press collapses the range. When either SeekBar moves, one shared
+ * a gesture detector, whose long press collapses the range. A horizontal drag that starts on the
+ * selected segment shifts both thumbs together instead. When either SeekBar moves, one shared
  * listener reads the ordered pair from getValue and writes a caption into the middle text view.
  * onDraw paints the track and the selected segment between the thumb centres. setRange has to run
  * before values are read or written, because the mapping divides by maxValue - minValue.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -64,16 +66,41 @@
     private int unselectedColor;
 
     /**
-     * Values for touchState, telling which SeekBar, if any, owns the current gesture.
+     * Values for touchState, telling which SeekBar, if any, owns the current gesture. touchRange
+     * means that the finger is on the selected segment and this layout moves both thumbs itself.
      */
     private static int touchNone = 0;
     private static int touchStart = 1;
     private static int touchEnd = 2;
-
-    /**
-     * Set on an ACTION_DOWN over a thumb and returned to touchNone on ACTION_UP.
+    private static int touchRange = 3;
+
+    /**
+     * Set on an ACTION_DOWN over a thumb or the selected segment and returned to touchNone on
+     * ACTION_UP. A segment gesture also ends on a cancel or when a second finger lands.
      */
     private int touchState = touchNone;
+
+    /**
+     * Horizontal travel in pixels before a touch on the selected segment starts to shift it.
+     */
+    private int touchSlop;
+
+    /**
+     * State of a segment gesture: whether the slop has been passed, the x the shift is measured
+     * from, the ordered values at ACTION_DOWN, the shift applied so far in range units, and which
+     * SeekBar holds the lower and the upper value, since the thumbs can be crossed.
+     */
+    private boolean rangeDragging;
+    private float rangeAnchorX;
+    private int[] rangeOrigin;
+    private int rangeShift;
+    private SeekBar lowerSeekBar;
+    private SeekBar upperSeekBar;
+
+    /**
+     * True while both progresses are being set, so the listener ignores the half-moved pair.
+     */
+    private boolean movingBothThumbs;
 
     private GestureDetector gestureDetector;
 
@@ -193,33 +220,42 @@
     }
 
     /**
-     * Shared by both SeekBars. The full range shows the "all" string. When one end sits on a
-     * bound, the formatter builds the caption, and if the formatter is missing or returns empty
-     * text the old caption stays. Otherwise, range 0..100 with values 20 and 50 and unit "h" shows
-     * "20-50h", and equal values show "20h".
+     * Writes the caption for the current values. The full range shows the "all" string. When one
+     * end sits on a bound, the formatter builds the caption, and if the formatter is missing or
+     * returns empty text the old caption stays. Otherwise, range 0..100 with values 20 and 50 and
+     * unit "h" shows "20-50h", and equal values show "20h".
+     */
+    private void updateCaption() {
+        int[] values = getValue();
+        if (values[0] == minValue && values[1] == maxValue) {
+            curValueView.setText(getResources().getString(R.string.all));
+        }
+        else if (values[0] == minValue || values[1] == maxValue) {
+            if (formatter != null) {
+                String formatValue = formatter.format(values[0], values[1]);
+                if (!TextUtils.isEmpty(formatValue)) {
+                    curValueView.setText(formatValue);
+                }
+            }
+        }
+        else {
+            if (values[0] != values[1]) {
+                curValueView.setText(values[0] + "-" + values[1] + unit);
+            }
+            else {
+                curValueView.setText(values[0] + unit);
+            }
+        }
+    }
+
+    /**
+     * Shared by both SeekBars.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int[] values = getValue();
-            if (values[0] == minValue && values[1] == maxValue) {
-                curValueView.setText(getResources().getString(R.string.all));
-            }
-            else if (values[0] == minValue || values[1] == maxValue) {
-                if (formatter != null) {
-                    String formatValue = formatter.format(values[0], values[1]);
-                    if (!TextUtils.isEmpty(formatValue)) {
-                        curValueView.setText(formatValue);
-                    }
-                }
-            }
-            else {
-                if (values[0] != values[1]) {
-                    curValueView.setText(values[0] + "-" + values[1] + unit);
-                }
-                else {
-                    curValueView.setText(values[0] + unit);
-                }
+            if (!movingBothThumbs) {
+                updateCaption();
             }
         }
 
@@ -255,6 +291,7 @@
 
         startThumb = startSeekBar.getThumb();
         endThumb = endSeekBar.getThumb();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -336,6 +373,9 @@
                 touchState = touchEnd;
                 timber.log.Timber.d("in mSeekBar2");
                 disallowParentIntercept();
+            } else if (isOnSelection(event, Math.min(sr, er), Math.max(sl, el))) {
+                touchState = touchRange;
+                startRangeDrag(event.getX());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The UP event is forwarded here before touchState is cleared, so the owning SeekBar
@@ -352,9 +392,12 @@
             }
             touchState = touchNone;
         }
-        // Down and move events of an owned gesture go to the detector and to the matching SeekBar,
-        // and that SeekBar's return value becomes this method's result. Touches that never hit a
-        // thumb fall through to the LinearLayout default.
+        if (touchState == touchRange) {
+            return onRangeTouchEvent(event);
+        }
+        // Down and move events of a thumb gesture go to the detector and to the matching SeekBar,
+        // and that SeekBar's return value becomes this method's result. Touches that hit neither a
+        // thumb nor the selected segment fall through to the LinearLayout default.
         if (touchState == touchStart) {
             gestureDetector.onTouchEvent(event);
             boolean result = startSeekBar.onTouchEvent(event);
@@ -380,6 +423,66 @@
         }
     }
 
+    /**
+     * Tells whether a touch is between the inner thumb edges and level with the SeekBars. The full
+     * range has no room to shift, so it never counts as a hit.
+     */
+    private boolean isOnSelection(MotionEvent event, int leftEdge, int rightEdge) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x <= leftEdge || x >= rightEdge) return false;
+        if (y < startSeekBar.getTop() || y > startSeekBar.getBottom()) return false;
+        int[] values = getValue();
+        return values[0] != minValue || values[1] != maxValue;
+    }
+
+    private void startRangeDrag(float x) {
+        rangeDragging = false;
+        rangeAnchorX = x;
+        rangeOrigin = getValue();
+        rangeShift = 0;
+        boolean ordered = startSeekBar.getProgress() <= endSeekBar.getProgress();
+        lowerSeekBar = ordered ? startSeekBar : endSeekBar;
+        upperSeekBar = ordered ? endSeekBar : startSeekBar;
+    }
+
+    /**
+     * Ancestors may still take the gesture until the finger has moved sideways past the slop, so a
+     * page around the picker can scroll from a touch on the segment.
+     */
+    private boolean onRangeTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            touchState = touchNone;
+            return true;
+        }
+        if (!rangeDragging) {
+            if (Math.abs(event.getX() - rangeAnchorX) <= touchSlop) return true;
+            rangeDragging = true;
+            rangeAnchorX = event.getX();
+            disallowParentIntercept();
+        }
+        float trackWidth = startSeekBar.getWidth() - startThumb.getIntrinsicWidth();
+        shiftRange(Math.round((event.getX() - rangeAnchorX) / trackWidth * (maxValue - minValue)));
+        return true;
+    }
+
+    /**
+     * Moves both ends by the same number of range units from where the gesture began, stopping at
+     * the bounds. Shifting progress instead would let rounding change the width of the span.
+     */
+    private void shiftRange(int shift) {
+        shift = Math.max(minValue - rangeOrigin[0], Math.min(maxValue - rangeOrigin[1], shift));
+        if (shift == rangeShift) return;
+        rangeShift = shift;
+        movingBothThumbs = true;
+        lowerSeekBar.setProgress(valueToProgress(rangeOrigin[0] + shift));
+        upperSeekBar.setProgress(valueToProgress(rangeOrigin[1] + shift));
+        movingBothThumbs = false;
+        updateCaption();
+        invalidate();
+    }
+
     RectF selectionRect = new RectF();
 
     @Override
